The overlay view is reused between statuses, but the load-error status that asks for no margin never sets one. If it follows a status that pushed the content down below the status bar, the error block stays pushed down, although its name promises the opposite. Every status that shows the overlay should fully decide what is on screen, including the top margin, whatever was shown before. The statuses should also stop each spelling out the same visibility and margin steps, since that is how one came to miss a step. Texts, status codes and all other results stay as they are.

The weakness sits in setStatus. The view it belongs to is reused when it is passed back, so whatever one status leaves behind is the starting point for the next. That is only safe if every status that shows the overlay writes every property it depends on: the overlay's own visibility, the spinner, the no-data text, the error block and the top margin.

Nine of the ten cases that show the overlay do this. The two loading cases, the two car cases, the two device cases, the failed case and the two network cases all call setMargins on the existing params and hand them back to view. The tenth, LOAD_ERROR_NOT_NEED_MARGIN, makes the overlay visible, sets the text to 数据异常, shows the error block and hides the spinner, and then breaks. It never touches the margin, so it inherits whatever came before.

Take concrete numbers: a status bar height of 72 px and a dip2px result of 150 for the value 50. A screen shows Gloading.STATUS_LOADING first, which sets the top margin to 222 px. The load then fails and the screen asks for LOAD_ERROR_NOT_NEED_MARGIN. Under the present lines the error block appears with the margin still at 222 px, although the status is named for having none. Under the new lines the same sequence ends with a top margin of 0.

The reverse order hides the problem. If LOADING_NOT_NEED_MARGIN comes first, it writes zero margins, and the load error then inherits zero and looks right. A freshly built view probably starts at zero as well. So the result depends on history, and the sequence that works is also the natural pairing, which makes the gap easy to overlook.

The smallest repair is two lines in that one case, setMargins with zeros and setLayoutParams. I decide against stopping there. The cause is that each showing case repeats four to seven steps by hand, in varying order, and nothing makes an omission stand out. The network cases set the text first and the margin last, the failed case does the margin first, and the car cases put the text in the middle. Another status added by copying one of these blocks can lose a step in the same way.

There are really only three things the overlay can show: the spinner, the no-data text, or the error block. Each comes either with the margin or without it, and the last two carry a string. So I give each kind its own small method, showLoading, showNoData and showError, and let all three end in showOnly. That method writes the visibility of all three contents, the margin, and the overlay's visibility. A case then becomes one call, and no case can reach the screen without deciding the margin.

I consider passing the top margin in pixels instead of a boolean. That would put the sum of getStatusBarHeight and Tool.dip2px back into five of the cases, which is the repetition I want to be rid of. The status names already speak of needing a margin or not, so needMargin matches the vocabulary, and the comment on each case line still says which it is. The sum then lives in one place, with the same value 50 as today.

In showOnly I compare the content passed in with each of the three fields and set VISIBLE or GONE accordingly. Hiding everything first and then showing one would also work, but writing each view once states the rule more directly: exactly one of the three is visible. The comparison is by reference, which is what I want, since the callers pass the fields themselves.

setStatus keeps hiding tvNo before the switch. For the ten showing cases this becomes redundant, because showOnly settles tvNo anyway. It still matters for a status that matches no case: the comment there says such a status leaves the other views as they were, and I have no reason to change that here. A default branch that hid or showed something would be a new behaviour that nobody asks for.

The one case that hides the overlay needs no margin. Whatever margin remains on the hidden content does no harm, because the next status that shows the overlay now always writes its own. This is the property I want to be able to rely on, and I put it in a short comment on setStatus so that whoever adds a status knows what is expected.

The layoutParams local at the top of setStatus has no remaining use once the margin moves, so the cast goes into setTopMargin. The margins are still changed on the existing params and set back, so the view lays out again as before. The comment by the inflate call that says who casts those params has to follow, and so does the opening description, which says most statuses set the margin. The comment on the status codes is still true, but I extend it to say which library statuses the two unpaired codes correspond to.

For callers nothing changes in what they write. The constants keep their names, setStatus keeps its signature, and the strings are the same ones. The program installs this adapter as the default and asks for codes such as NOT_CAR_NEED_MARGIN and NET_ERROR through showLoadingStatus. For NOT_CAR_NEED_MARGIN with the numbers above, both the present and the new lines give tvNo visible with 请先绑定车辆, the spinner and error block gone, and a top margin of 222 px.

The order of the calls inside a status shifts a little, since the text is now always set first and the overlay made visible last. All of it happens within one call to setStatus, so I expect no visible difference. The one extra piece of work is that the load error now also calls setLayoutParams, and that is the point of the change.

A test should pin the sequence and not just the single status. Showing Gloading.STATUS_LOADING and then LOAD_ERROR_NOT_NEED_MARGIN on the same view should leave a top margin of 0, with cNetError visible and loading gone. A second check worth having goes through each showing status after a different one and asserts that exactly one of loading, tvNo and cNetError is visible, and that the margin matches the status. That would catch any later status that again depends on what came before it.

@@ -2,8 +2,8 @@
  * Supplies the status view that the Gloading library overlays while content loads, fails or lacks
  * data. getView reuses the view passed back when it is of the inner type; otherwise it builds one
  * with the holder's context and retry task, and then applies the status. Each status toggles the
- * spinner, the no-data text and the error block. Most statuses also set the top margin either to
- * zero or to the status bar height plus a fixed offset.
+ * spinner, the no-data text and the error block. Every status that shows the overlay also sets the
+ * top margin, either to zero or to the status bar height plus a fixed offset.
  */
 package com.xh.baselibrary.adapter;
 
@@ -29,6 +29,8 @@
     /**
      * Custom status codes handled in setStatus alongside the library's success, loading and failed
      * statuses. The car, device and network-error pairs differ only in the top margin.
+     * LOADING_NOT_NEED_MARGIN and LOAD_ERROR_NOT_NEED_MARGIN are the counterparts without margin of
+     * the library's loading and failed statuses.
      */
     public static final int NET_ERROR = 1000;
     public static final int NET_ERROR_NOT_NEED_MARGIN = 1001;
@@ -76,7 +78,7 @@
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
             // Inflated without attaching, so it can be added below with RelativeLayout params,
-            // which setStatus later casts and edits.
+            // which setTopMargin later casts and edits.
             view = LayoutInflater.from(context).inflate(R.layout.layout_data_state, this, false);
             cNetError = view.findViewById(R.id.c_net_error);
             back = view.findViewById(R.id.back);
@@ -93,8 +95,11 @@
             addView(view, layoutParams);
         }
 
+        /**
+         * Applies a status. The view is reused, so every case that shows the overlay must settle
+         * its content and its top margin, whatever the previous status left behind.
+         */
         public void setStatus(int status) {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // The no-data text is hidden first, so only the car and device cases show it. A status
             // that matches no case leaves the other views as they were.
             tvNo.setVisibility(GONE);
@@ -107,100 +112,85 @@
                     loading.setVisibility(GONE);
                     break;
                 case LOADING_NOT_NEED_MARGIN://加载中,不需要间距
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-                    // Margins are changed on the existing params and set back, so the view lays
-                    // out again.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
+                    showLoading(false);
                     break;
                 case Gloading.STATUS_LOADING://加载中，需要间距
-                    // The top margin is the status bar height plus Tool.dip2px of 50; for example,
-                    // 72 px and a dip2px result of 150 give 222 px.
-                    layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-                    view.setLayoutParams(layoutParams);
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-
+                    showLoading(true);
                     break;
                 case NOT_CAR_NEED_MARGIN: //无车辆信息，需要间距
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
-                    tvNo.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-                    // The car cases reuse tvNo and keep the error block hidden.
-                    tvNo.setText("请先绑定车辆");
-                    layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-                    view.setLayoutParams(layoutParams);
-
+                    showNoData("请先绑定车辆", true);
                     break;
                 case NOT_CAR_NOT_NEED_MARGIN: //无车辆信息，不需要间距
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
-                    tvNo.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-                    tvNo.setText("请先绑定车辆");
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
-
+                    showNoData("请先绑定车辆", false);
                     break;
                 case NOT_DEVICE_NEED_MARGIN://未绑定设备，需要间距
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
-                    tvNo.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-                    tvNo.setText("请先绑定设备");
-                    layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-                    view.setLayoutParams(layoutParams);
-
+                    showNoData("请先绑定设备", true);
                     break;
                 case NOT_DEVICE_NOT_NEED_MARGIN: //未绑定设备，不需要间距
-                    setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
-                    tvNo.setVisibility(VISIBLE);
-                    cNetError.setVisibility(GONE);
-                    tvNo.setText("请先绑定设备");
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
-
+                    showNoData("请先绑定设备", false);
                     break;
 
                 case Gloading.STATUS_LOAD_FAILED://加载失败，需要间距
-                    layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-                    view.setLayoutParams(layoutParams);
-                    setVisibility(VISIBLE);
-                    // Load failure and network error share the error block and differ only in its
-                    // text.
-                    tv.setText("数据异常");
-                    cNetError.setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
+                    showError("数据异常", true);
                     break;
                 case NET_ERROR_NOT_NEED_MARGIN://网络异常，不需要间距
-                    tv.setText("网络异常");
-                    loading.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    cNetError.setVisibility(VISIBLE);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
+                    showError("网络异常", false);
                     break;
                 case NET_ERROR://网络异常，需要间距
-                    tv.setText("网络异常");
-                    loading.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    cNetError.setVisibility(VISIBLE);
-                    layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-                    view.setLayoutParams(layoutParams);
-
+                    showError("网络异常", true);
                     break;
                 case LOAD_ERROR_NOT_NEED_MARGIN://加载异常，不需要间距
-                    setVisibility(VISIBLE);
-                    tv.setText("数据异常");
-                    cNetError.setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
+                    showError("数据异常", false);
                     break;
             }
+        }
+
+        /**
+         * Shows the spinner alone.
+         */
+        private void showLoading(boolean needMargin) {
+            showOnly(loading, needMargin);
+        }
+
+        /**
+         * Shows the no-data text alone. The car and device cases share it and differ only in the
+         * wording.
+         */
+        private void showNoData(String text, boolean needMargin) {
+            tvNo.setText(text);
+            showOnly(tvNo, needMargin);
+        }
+
+        /**
+         * Shows the error block alone. Load failure and network error share it and differ only in
+         * its text.
+         */
+        private void showError(String text, boolean needMargin) {
+            tv.setText(text);
+            showOnly(cNetError, needMargin);
+        }
+
+        /**
+         * Makes the overlay visible with exactly one of the spinner, the no-data text and the error
+         * block, and always sets the top margin so none is inherited from the previous status.
+         */
+        private void showOnly(View content, boolean needMargin) {
+            loading.setVisibility(content == loading ? VISIBLE : GONE);
+            tvNo.setVisibility(content == tvNo ? VISIBLE : GONE);
+            cNetError.setVisibility(content == cNetError ? VISIBLE : GONE);
+            // With a margin, the top is the status bar height plus Tool.dip2px of 50; for example,
+            // 72 px and a dip2px result of 150 give 222 px.
+            setTopMargin(needMargin ? getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50) : 0);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Changes the margins on the existing params and sets them back, so the view lays out again.
+         */
+        private void setTopMargin(int top) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(0, top, 0, 0);
+            view.setLayoutParams(layoutParams);
         }
 
     }
